The answer screen gives readers no way to pass on the answer they are reading: the share item sends only a fixed line, and touching the text does nothing. Let a long press on the answer share its full text, while ordinary taps stay inert.

The screen shows one long answer as a list row, and the only sharing the header comment describes is an action bar item that sends a fixed text line. The row has a click listener whose onItemClick body is empty, and nothing around it reacts to a longer press. A reader who wants to send the answer to somebody therefore gets no help from the row itself, although the whole string already sits in the adapter.

I want the gesture on the row, because that is where the text is. Filling in the empty onItemClick would be the shortest route, but people touch a long text while reading and scrolling, and a chooser popping up on a stray tap would annoy them. A long press is deliberate. Changing what the action bar item sends would alter something people may already use, so that item keeps its fixed line. The new handler reads the pressed row through getItemAtPosition, which avoids a second copy of the answer, and sends it as text/plain through a chooser titled Share Answer.

The string ends in newline characters, at least the final "\n" next to setAdapter, which are of no use in a message, so I trim the shared copy only; the row keeps its spacing. For a row ending in "Jew.\n\n\n", a long press at position 0 starts nothing today; afterwards EXTRA_TEXT ends in "Jew.". A short tap at position 0 runs the empty onItemClick both before and after. The handler returns true, so a long press is not followed by a click as well.

Psalm opens this screen with an Intent that names only the class, so it needs no change. A test should long-press row 0 and check the chooser's inner intent for its action, type and trimmed text, then tap the row and check that nothing starts. Opening the chooser probably pauses the screen, so a full-screen ad that has loaded by then may appear on return; that is worth checking by hand. The gesture has no on-screen hint, which I accept for now.

@@ -4,7 +4,8 @@
  * resumed flag that decides when the full-screen ad may appear. That flag is shared between
  * onResume, onPause and the ad listener, and displayInterstitial is the single place that shows
  * the ad, only after it has loaded. The action bar carries a share item that sends a fixed text
- * line through the system chooser.
+ * line through the system chooser. A long press on the row sends the answer itself, also through
+ * the chooser.
  */
 package com.dalvovex.question;
 
@@ -117,6 +118,20 @@
                 "\n"});
         // The row appears once the adapter is attached.
         listView.setAdapter(adapter);
+        // Sharing the answer takes a long press, so a stray tap while reading opens nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Trimmed because the blank lines at the end of the row are of no use in a message.
+                String answer = adapterView.getItemAtPosition(i).toString().trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, answer);
+                startActivity(Intent.createChooser(share, "Share Answer"));
+                // Consumed here, so the press does not count as a click as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
